LayoutTouch records what the current touch has become in two separate booleans, one for a long press and one for a slide. The two must never be true together, but nothing in the fields says so: the rule is spread across the long press callback and the down, move and up handling. Anyone changing one branch has to work out the other three.

Make it obvious from the class's state that a touch is at most one of these at a time. Every listener callback, its order and its values must stay as they are.

The view keeps its idea of the current touch in longPressing and seeking. Two booleans allow four combinations, yet only three mean anything: nothing yet, a long press, or a slide. The fourth, both true, is kept out by checks in different places. onLongPress returns early when seeking is set, and the move branch does nothing at all while longPressing is set. Those two guards together make the flags exclusive, but apart from the comment at the top of the file, a reader only learns that by finding both and putting them together.

The cost shows most on release. The up and cancel branch tests longPressing, clears it and tells the listener, then tests seeking independently and clears that as well. Written as two unrelated blocks, it suggests that one release might end both a long press and a slide. That cannot happen, but the code leaves the reader to prove it.

I want the state to carry the rule itself. A single field with three possible values, NONE, LONG_PRESS and SLIDE, cannot represent the impossible combination. The guards remain, because they decide which gesture wins, but they stop being the only thing that keeps the state consistent. The explanation of how the gestures exclude each other can then sit on the type, where a maintainer looks first.

I choose a private enum over int constants. The values never leave this class, so there is no interface to fit, and an enum keeps a stray number out of the field. Another option is to keep both booleans and move the branches of onTouchEvent into helper methods. That would shorten the switch but leave the two flags and their hidden relation untouched, so it treats the length and not the cause.

The down branch needs the most care. Today it clears seeking and leaves longPressing alone. The tempting translation is to set the field to NONE unconditionally, but that is not equivalent. If a down ever arrived while a long press was still active, the present code would keep the long press and report its end on the next up or cancel. An unconditional reset would lose that report, and the listener would have been told true and never false. So the down branch resets only a slide. The platform probably never delivers such a sequence without a cancel in between, but a refactor should not depend on that.

In the move branch, the outer condition becomes a check that the gesture is not LONG_PRESS, with enableSeek, the listener and the width tested as before. Inside it only NONE or SLIDE is possible, so testing for NONE is the same as testing that seeking is false. The rest of the start of a slide keeps its order: the state is set first, then startProgress is read, then the parent is asked not to intercept.

Take a view 1080 px wide with a down at x = 200 and a starting progress of 0.25. A move to 260 gives dx = 60, which exceeds the threshold of 54. Under the present lines seeking becomes true; under the new ones the gesture goes from NONE to SLIDE. A further move to 470 gives dx = 270, and seekProgress is 0.25 + 0.25 = 0.5 in both. A move to exactly 254 gives dx = 54, which is not greater than 54, so neither version starts a slide.

Now take a touch held still until the long press fires, then dragged 300 px. At present longPressing is true, the outer condition fails and no slide begins. Afterwards the gesture is LONG_PRESS and the same condition fails for the same reason. On release both versions call onOrientationToggled(false) once. In the opposite order, a long press detected during a slide still returns early from onLongPress, so the gesture stays SLIDE and the listener never hears true.

For release I copy the gesture into a local, reset the field to NONE and then branch on the copy with an else if. The present code also clears each flag before it calls the listener, so a callback that somehow leads back into this view finds the state already cleared, as it does now. The else is safe precisely because the two cases can no longer coincide. The slide case still gives interception back to the parent first, and the distinction between a real lift and a cancel that follows it is not touched.

Two comments would become false and have to move with the code. The one above the detector call names longPressing, so it should speak of the gesture field instead. The one on the old flag, saying when it is set and cleared and that moves never start a slide during it, belongs on the LONG_PRESS value. The down comment also gains a sentence saying why a long press is not reset there, since the condition would otherwise look like an oversight.

Nothing outside the class should notice. PlayerControllerImpl registers itself as the listener, passes the orientation and calls release, and none of those entry points change. Both flags are private, so no other class can be reading them. The nested type is private too, so it adds nothing for callers to depend on.

A test should pin the sequences of callbacks and not the field. The useful cases are a long press followed by a drag and a lift, which must give true then false and no progress; the same ended by a cancel, with the same pair; a slide held long enough for a long press to be detected, which must never report one; and two touches in a row, the second starting clean after a slide. A down delivered during an active long press is worth a case as well, because that is where a careless simplification would change behaviour.

@@ -47,16 +47,31 @@
         int getCurrentPlayDuration();
     }
 
+    /**
+     * What the current touch has turned into. A touch is only ever one of these, so a long press
+     * and a slide cannot overlap.
+     */
+    private enum Gesture {
+        /**
+         * Nothing held or sliding: the touch may still become a tap, a long press or a slide.
+         */
+        NONE,
+        /**
+         * Set in the detector's onLongPress and left on up or cancel. Moves never start a slide
+         * from here.
+         */
+        LONG_PRESS,
+        /**
+         * A horizontal seek. A long press detected from here on is ignored.
+         */
+        SLIDE
+    }
+
     private OnGestureListener listener;
     private GestureDetector detector;
     private boolean enableSeek = true;
     private boolean portrait = true;
-    /**
-     * Set in the detector's onLongPress and cleared on up or cancel. While it is true, moves never
-     * start a slide.
-     */
-    private boolean longPressing;
-    private boolean seeking;
+    private Gesture gesture = Gesture.NONE;
     private float downX;
     /**
      * Read from the listener once when the slide starts, so the whole slide is measured against
@@ -108,10 +123,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press detected after a slide has begun is ignored.
-                if (seeking) {
+                if (gesture == Gesture.SLIDE) {
                     return;
                 }
-                longPressing = true;
+                gesture = Gesture.LONG_PRESS;
                 if (listener != null) {
                     listener.onOrientationToggled(true);
                 }
@@ -149,29 +164,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so a long press can set longPressing before the move
-        // handling below reads it.
+        // The detector sees each event first, so a long press is already recorded in gesture when
+        // the move handling below reads it.
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // Each new touch starts out not seeking. seekProgress keeps the last slide's value
-                // until a new slide overwrites it.
-                seeking = false;
+                // Each new touch starts out not sliding. seekProgress keeps the last slide's value
+                // until a new slide overwrites it. A long press is not reset here: it ends only on
+                // up or cancel, where the listener is told.
+                if (gesture == Gesture.SLIDE) {
+                    gesture = Gesture.NONE;
+                }
                 if (listener != null) {
                     listener.setGestureVisibility();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!longPressing && enableSeek && listener != null && getWidth() > 0) {
+                if (gesture != Gesture.LONG_PRESS && enableSeek && listener != null
+                        && getWidth() > 0) {
                     float dx = event.getX() - downX;
                     // The threshold is a twentieth of the width, so 54 px on a view 1080 px wide.
-                    if (!seeking && Math.abs(dx) > getWidth() / 20f) {
-                        seeking = true;
+                    if (gesture == Gesture.NONE && Math.abs(dx) > getWidth() / 20f) {
+                        gesture = Gesture.SLIDE;
                         startProgress = currentProgress();
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    if (seeking) {
+                    if (gesture == Gesture.SLIDE) {
                         // Example: starting at 0.25, a move of 270 px right on 1080 px gives 0.25
                         // + 0.25 = 0.5. A full-width swipe spans the whole duration.
                         seekProgress = Math.max(0f, Math.min(1f, startProgress + dx / getWidth()));
@@ -181,16 +200,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both up and cancel end a long press, so the listener hears false whichever way
-                // the finger leaves.
-                if (longPressing) {
-                    longPressing = false;
+                Gesture ended = gesture;
+                gesture = Gesture.NONE;
+                if (ended == Gesture.LONG_PRESS) {
+                    // Both up and cancel end a long press, so the listener hears false whichever
+                    // way the finger leaves.
                     if (listener != null) {
                         listener.onOrientationToggled(false);
                     }
-                }
-                if (seeking) {
-                    seeking = false;
+                } else if (ended == Gesture.SLIDE) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Only a real lift commits the seek with type 1. A cancelled slide leaves its
                     // last type 0 value unconfirmed.
